Simplify the study-camp title component without changing how it behaves. Today the rule for leaving through back is spread out: closing the activity is written once in the title's back listener and again in the unfinished-task path, and backPressed takes a callback that only one of its two branches uses. The title shadow is also set from two separate calls, and the title view is spelled out through the binding everywhere. Each of these should be stated once, so that a later change to leaving or to the shadow cannot miss a copy. Public methods must keep working for existing callers.

The part that bothers me most is backPressed. It takes an optional callback, runs it when every task is done and returns false. Otherwise it shows the unfinished-task dialog and returns true. The callback is ignored in the second case, and the present code needs a comment to say so. A parameter that matters in one branch only, with a comment warning about the other, is a sign that the function does part of its caller's work.

The back listener on the title passes a callback that calls context.getActivity()?.finish(). The dialog's leave button inside backPressed runs exactly the same expression. So there are two copies of how this screen closes, and they agree only because nobody has changed one of them yet. If closing ever needs another step, it is easy to add it for finished tasks and forget it for the leave button, or the other way round.

The boolean result already carries everything the listener needs. False means that nothing stands in the way of leaving, and true means that the dialog has taken over. I can therefore drop the callback and let the listener close the activity when backPressed returns false. The closing expression moves into one small private function, which the listener and the dialog's leave button both use. I name it closeBookActivity, a specific name that is unlikely to clash with anything inherited from the base component.

I consider keeping the callback and giving it an empty default instead of null. That removes the safe call, but it keeps the one-sided parameter and its warning. Calling the closing function inside backPressed for finished tasks is worse, because it would change the result for a caller that passes no callback. That caller is probably the component's own back-press override, which wants false to mean that default handling continues. The decision to close has to stay with the title's listener.

Take finished tasks and a tap on the title's back button. At present the callback runs, the activity finishes and backPressed returns false. With the new code backPressed returns false first, and the listener then finishes the activity. With unfinished tasks, both versions show the dialog, return true and finish only if the leave button is pressed. A null provider or null task info still fails the == true comparison, so it still leads to the dialog, and I keep the comment that says so. The listener's lambda now ends in an if statement rather than a Boolean call, which suits a listener returning Unit, as this one probably does.

The shadow has a milder form of the same problem. The when over the track mode has two branches, and each of them reaches down to bgShadow and calls show, once with !viewModel.isLandscape() and once with false. What really varies is whether the mode is one of the three that allow a shadow. I let the when produce that Boolean and make a single show call that combines it with the orientation.

Two values show that the result holds. For TrackMode.RECITE in portrait, the present branch calls show(true), and the new expression is true && true, so it also calls show(true). In landscape both give show(false). For a null mode in portrait, the present else branch calls show(false), and the new expression is false && true, which is false as well. Because && short-circuits, isLandscape() is still consulted only for the three reading modes, so even the calls made on the view model match.

I keep the when rather than moving the check into an extension on the mode. Such a function would have to spell out the type of the value the flow emits, and the when does not need it. The comment about the three modes and the null case remains correct, so it only moves above the new local value.

The third repetition is binding.studyCampTitle itself. In initPaddingTop there is already a local campTitle, yet the measuredHeight line three statements later goes back to the binding. I replace the local with a private property of the same name and use it in the padding, the listeners, the page update, the shadow, release and refreshTaskProgress. The measuring still comes before the height is read, which is the order that the comment there depends on.

That property has to be a getter and not a stored value. BookProvider constructs CampTitleComponent directly, just to call showStudyCampTaskFinishDialog and showTaskNotFinishDialog, and such an instance has probably never been given a binding. An initialiser that touched the binding would run in that constructor and could fail there. A getter does nothing until a title operation needs the view, and it reads the binding at the same moments as the present code does.

I also look at wrapping the listener setup in apply on the title view, and I decide against it. Inside such a block an unqualified context could resolve to the view's own property instead of the component's, which is a quiet change of meaning. The settings listener calls context.getBookViewModel() on each touch although a lazy vm exists. I leave that call alone, because the lazy value is fixed at first access and swapping it in could alter the result.

Nothing changes for code outside the component. StudyCampDelegate still calls refreshTaskProgress() with no arguments, and that method still passes true to the title. A test should pin down the back listener for finished tasks, where the activity finishes and no dialog appears, and for missing task info, where the dialog appears and the activity stays until the leave button is pressed. For the shadow, I would check one reading mode in both orientations and a null mode in portrait. Constructing the component without a binding is also worth a check, since that is what the getter protects.

@@ -39,6 +39,10 @@
     private val vm by lazy { context.getBookViewModel() }
     private val dataProvider by lazy { context.getBookDataProvider() }
 
+    // Read through the binding on each access. The component can also be created only to show a
+    // dialog, so the binding must not be touched on construction.
+    private val campTitle get() = binding.studyCampTitle
+
     companion object {
         fun getInstance(): IComponent {
             return CampTitleComponent()
@@ -55,19 +59,18 @@
     }
 
     private fun initPaddingTop() {
-        val campTitle = binding.studyCampTitle
         // The view is measured by hand here so that measuredHeight already has a value when it is
         // read below, before any layout pass.
         campTitle.manualWrapMeasure()
         viewModel.setBookItemPaddingLeft(0)
-        viewModel.setBookItemPaddingTop(binding.studyCampTitle.measuredHeight)
+        viewModel.setBookItemPaddingTop(campTitle.measuredHeight)
     }
 
     private fun initListener() {
 
         // When the countdown ends, a CHECK_IN_COUNTDOWN update is sent with an all-default event
         // to the camp delegate. Nothing happens if no book fragment is found for this context.
-        binding.studyCampTitle.countDownFinishListener = {
+        campTitle.countDownFinishListener = {
             BookReadFragment.getBookFragment(context)?.campDelegate?.updateTaskInfo(
                 CheckInType.CHECK_IN_COUNTDOWN/*签到结束*/,
                 CheckInPostEvent()
@@ -75,23 +78,23 @@
         }
 
 
-        binding.studyCampTitle.settingOnTouchListener = {
+        campTitle.settingOnTouchListener = {
             activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
             activity.componentContainer().addComponent(PdpSettingComponent.getInstance(context.getBookViewModel()?.initRepo?.engineType))
         }
 
-        binding.studyCampTitle.backListener = {
-            backPressed {
-                context.getActivity()?.finish()
+        campTitle.backListener = {
+            if (!backPressed()) {
+                closeBookActivity()
             }
         }
 
         vm?.addPageChangeListener(object : BookPageChangeListener {
             override fun onBookPageChange(pageIndex: Int, bookPage: BookPage) {
-                binding.studyCampTitle.isLandscape = viewModel.isLandscape()
+                campTitle.isLandscape = viewModel.isLandscape()
                 // If the data provider is null, the page index falls back to 0 and the other
                 // provider values are passed as null.
-                binding.studyCampTitle.setCampTaskInfoBean(
+                campTitle.setCampTaskInfoBean(
                     dataProvider?.getBookSize(activity),
                     vm?.getCurrentBookPage(),
                     dataProvider?.getTaskInfo(),
@@ -105,22 +108,19 @@
         val currentTrackModeFlow = viewModel.currentTrackModeFlow
         launch {
             currentTrackModeFlow.collect {
-                when (it) {
-                    // Only these three modes can show the shadow. Any other mode, including a null
-                    // one, hides it.
-                    TrackMode.REPEAT_READING, TrackMode.RECITE, TrackMode.FOLLOW_READING -> {
-                        binding.studyCampTitle.binding.bgShadow.show(!viewModel.isLandscape())
-                    }
-                    else -> {
-                        binding.studyCampTitle.binding.bgShadow.show(false)
-                    }
+                // Only these three modes can show the shadow. Any other mode, including a null
+                // one, hides it.
+                val isReadingMode = when (it) {
+                    TrackMode.REPEAT_READING, TrackMode.RECITE, TrackMode.FOLLOW_READING -> true
+                    else -> false
                 }
+                campTitle.binding.bgShadow.show(isReadingMode && !viewModel.isLandscape())
             }
         }
     }
 
     override fun release() {
-        binding.studyCampTitle.release()
+        campTitle.release()
     }
 
     override fun onBackPressed(): Boolean {
@@ -134,27 +134,27 @@
     }
 
     /**
-     * Returns false when all tasks are done (after running [callback]);
-     * otherwise shows the "task not finished" dialog and returns true.
+     * Returns false when all tasks are done, which leaves the closing to the caller;
+     * otherwise shows the "task not finished" dialog, whose leave button closes the activity,
+     * and returns true.
      */
-    private fun backPressed(callback: (() -> Unit)? = null): Boolean {
+    private fun backPressed(): Boolean {
         // A null provider or null task info counts as not done, so the dialog is shown.
-        val isAllTaskDone = dataProvider?.getTaskInfo()?.isAllTaskDone() == true
-        if (isAllTaskDone) {
-            callback?.invoke()
-            return false
-        } else {
-            // The leave button always finishes the activity. This path does not use the caller's
-            // callback.
-            showTaskNotFinishDialog(context, {
-                context.getActivity()?.finish()
-            })
-        }
+        if (dataProvider?.getTaskInfo()?.isAllTaskDone() == true) return false
+        showTaskNotFinishDialog(context, { closeBookActivity() })
         return true
     }
 
+    /**
+     * The one way this component closes the reader, used by the title's back button and by the
+     * leave button of the "task not finished" dialog.
+     */
+    private fun closeBookActivity() {
+        context.getActivity()?.finish()
+    }
+
     fun refreshTaskProgress(){
-        binding.studyCampTitle.refreshTaskProgress(true)
+        campTitle.refreshTaskProgress(true)
     }
 
     @Throws(JSONException::class)
